When a database is opened with an older schema version, migrate runs the matching upgrade steps and returns nothing. For some versions, such as 131400 or anything above 131840, no step applies and the call ends silently, so the caller cannot tell that case from a real upgrade. We want migrate to report whether it had steps to run for the given version. It should also be possible to ask the same question beforehand without touching the database, for example to decide on a backup first. Which steps run for which version must not change.

migrate takes the old version and picks the upgrade by comparing it with fixed ranges. Its return type is void, so whatever happens inside, the caller gets the same silence back. That is fine while every version leads to some work, but the ranges near the end do not cover everything. One branch takes versions from 131072 up to but not including 131328. The next takes 131584 up to but not including 131840, with 131840 itself let in by a separate comparison. Between 131328 and 131583 nothing matches, and nothing matches above 131840 either.

The numbers look like packed versions, with major, minor and patch in separate bytes. Read that way, 131328 is probably 2.1.0, 131584 is 2.2.0 and 131840 is 2.3.0, which fits the step name FOR_2_2_TO_2_3 used for the last range. The 2.1 hole may well be intended, because a schema from that line may simply need nothing. I can't settle that from the comparisons, so I leave the hole as it is and make it observable. Running a step for those versions would be a guess about stored data, and that is a different decision.

Two things are needed: an answer after the call and an answer before it. The first is a boolean result from migrate. The second is a query that takes only the version number, so it can be static and needs neither a configured migrator nor an open database. I call it hasMigrationSteps because it says just what is known, namely whether steps exist. A name like isSupported would claim that a false answer means a broken database, and a 2.1 schema may be perfectly healthy.

The obvious route is to turn migrate itself into a boolean method and give each exit its own value. The body leaves in several places and also falls out at the bottom, so that would scatter the answer over many points, and a later branch could easily get it wrong. I prefer to keep the branching body as it stands, under a private name, runSteps. The public migrate then becomes a short method that asks the query, returns false if there is nothing to do, and otherwise runs the body and returns true.

This also ties the two answers together. migrate gets its result from hasMigrationSteps, so a caller that asks first and migrates afterwards can't hear two different things for the same version. What can still drift is the query against the branches. To limit that, I put the three bounds that matter in constants, VERSION_2_1, VERSION_2_2 and VERSION_2_3, and use them both in the query and in the two branches that border the holes. The other literals take no part in the answer, so I leave them alone.

Some values make it concrete. With 131400, the present code finds 131400 < 131328 false and 131400 >= 131584 false, runs nothing and returns nothing. Afterwards the query finds the same two comparisons false, migrate returns false, and the body is never entered. With 131840, the range check fails because its upper bound is exclusive, but the equality lets it through and the FOR_2_2_TO_2_3 step runs. The query uses an inclusive upper bound there, so migrate runs that same step and returns true.

The edges are where I would slip. 131327 is the last version before the first hole and must give true, while 131328 must give false. 131583 gives false and 131584 gives true. At the top, 131840 gives true and 131841 gives false. The query also treats every version below 131328 as having steps, zero and negative numbers included. That relies on the earlier branches leaving no gap among themselves, which has to be checked against their conditions and held in place by a test.

One small effect follows from asking first. For a version without steps, the ServiceFactory is no longer created, since that happens at the start of the body. It was never used for such a version, so nothing in the database depends on it. If a step throws, the exception still leaves migrate as it does today and no result is returned, so true always means that the body ran to its end.

For callers this is compatible in source. I know that DatabaseStorage creates a DatabaseMigrator with the no-argument constructor, and that stays available. It probably calls migrate as a plain statement, and a statement may ignore a boolean result. Whether the storage should act on false is its own choice.

A test should pin the query at the six boundary values above, plus one small version such as 2, because it is static and needs no database. A second test should call migrate with 131400 on a configured migrator and expect false with the database untouched. If the steps can be run in a test, a third with 131840 should expect true.

@@ -10,6 +10,11 @@
 import com.sylatix.text.codec.mode.MigrationStepIds;
 
 public final class DatabaseMigrator {
+   // Bounds of the version ranges around which no migration step applies.
+   private static final int VERSION_2_1 = 131328;
+   private static final int VERSION_2_2 = 131584;
+   private static final int VERSION_2_3 = 131840;
+
    private final EncodedLabel secureStrings = EncodedLabel.getOrCreate(decryptString(0, readEncoded(4, '\u0000', 0).intern(), '\u1c68', readEncoded(16, '\u0000', 4).intern(), readEncoded(4, '\uca41', 20).intern()).intern());
    private Context context;
    private CipherConfig serviceComponent;
@@ -23,7 +28,39 @@
       this.serviceComponent = serviceProvider;
    }
 
-   public final void migrate(int oldVersion) {
+   /**
+    * Tells whether a database of the given version has migration steps to run.
+    * Needs no configured migrator and does not touch any database.
+    *
+    * @param oldVersion version the database was last written with
+    * @return false if no step applies to that version
+    */
+   public static boolean hasMigrationSteps(int oldVersion) {
+      if (oldVersion < VERSION_2_1) {
+         return true;
+      }
+
+      // Nothing is registered for 2.1.x or for anything after 2.3.0.
+      return oldVersion >= VERSION_2_2 && oldVersion <= VERSION_2_3;
+   }
+
+   /**
+    * Runs the migration steps that apply to the given version.
+    *
+    * @param oldVersion version the database was last written with
+    * @return true if steps were run, false if none apply and the database was left alone
+    */
+   public final boolean migrate(int oldVersion) {
+      if (!hasMigrationSteps(oldVersion)) {
+         return false;
+      }
+
+      this.runSteps(oldVersion);
+      return true;
+   }
+
+   // Every version accepted by hasMigrationSteps must be handled by a branch here.
+   private void runSteps(int oldVersion) {
       String TAG = readEncoded(4, '\u0000', 0).intern();
       ServiceFactory factory = new ServiceFactory(this.serviceComponent);
       boolean migrated = false;
@@ -97,7 +134,7 @@
             service.run(this.database, this.context, this.dbComponent);
          } else {
             migrated = false;
-            if (oldVersion >= 131072 && oldVersion < 131328) {
+            if (oldVersion >= 131072 && oldVersion < VERSION_2_1) {
                migrated = true;
             }
 
@@ -107,11 +144,11 @@
                service.run(this.database, this.context, this.dbComponent);
             } else {
                migrated = false;
-               if (oldVersion >= 131584 && oldVersion < 131840) {
+               if (oldVersion >= VERSION_2_2 && oldVersion < VERSION_2_3) {
                   migrated = true;
                }
 
-               if (migrated || oldVersion == 131840) {
+               if (migrated || oldVersion == VERSION_2_3) {
                   decryptString(0, TAG, '\u0000', readEncoded(36, '\u5b77', 243).intern(), readEncoded(4, '\u0000', 279).intern()).intern();
                   MigrationService service = factory.createService(MigrationStepIds.FOR_2_2_TO_2_3);
                   service.run(this.database, this.context, this.dbComponent);
